The confirm dialog can only be closed through its two buttons. Back presses are always ignored, because cancelling is switched off each time the dialog sets itself up, so a screen that calls setCancelable(true) before that point has its choice overwritten. For harmless questions, blocking the back key feels like a frozen app. Let a screen opt in, per dialog and before showing it, to the back key closing the dialog, with the listener told just as if the cancel button had been pressed. The choice should survive the dialog being recreated by the system. Dialogs that do not opt in must behave exactly as now, and taps outside must still never close it.

The blocking happens at the top of initData, where setCancelable(false) is called with a literal and, when a dialog exists, setCanceledOnTouchOutside(false) follows. Nothing in the object's state feeds into that first call. A caller that creates the dialog and calls setCancelable(true) before the view is built loses the setting as soon as initData runs. Blocking is a sound default for questions that need an answer, but there is currently no way to ask for anything softer.

The simplest idea would be to drop the setCancelable(false) line and let the fragment's own flag decide. That flag is true by default in DialogFragment, so every existing dialog would suddenly close on back. The recording helper creates its dialogs with the short newInstance overloads and only sets a listener, so it would change behaviour without asking to. I want an explicit opt-in that defaults to off, and a setter does that without adding another newInstance overload to a family already told apart mainly by how many int resources it takes.

There are two places to keep the choice. setEnsureDrawable keeps its value in a plain field, which a dialog recreated by the system does not get back. For a drawable that is cosmetic, but here the back key would work before a rotation and stop working after it. So the setter writes a boolean into the arguments Bundle, and resolveBundle reads it into a field next to the other values. The public no-argument constructor means arguments may be absent, so the setter creates a Bundle in that case instead of failing. The getBoolean default of false makes every Bundle built by today's overloads read as not opted in.

Closing is only half of it. A back press goes through the platform's cancel path and never reaches onClick, so a listener that relies on onCancle to undo something would hear nothing. Overriding onCancel in the fragment covers this: it calls the superclass and then onCancle when a listener is set. The buttons close the dialog with dismiss(), which does not trigger onCancel, so one cancel press cannot be reported twice. I also check the opt-in flag there, so code that cancels the underlying dialog itself without opting in gets no new callback.

Outside taps stay off in both modes. The setCanceledOnTouchOutside(false) call remains after setCancelable, and passing false there does not undo a cancelable dialog, so back can work while stray touches do nothing. I am leaving touches alone on purpose: they are easier to make by accident than a back press.

Take a dialog built with a title and a message string and given a lambda listener. Today setCancelable receives false and back does nothing. With the new code the key is missing, backCancelable is false, setCancelable still receives false, and the result is identical. Now take the same dialog opted in with true: setCancelable receives true, back closes it, and onCancle runs. With a lambda, onCancle is the empty default, so the dialog simply closes and onEnsure is not called.

The value is read when initData runs, so setting it on a dialog already on screen has no effect until the view is built again; the setter's comment should say so. After a recreation the listener is probably not restored, in which case back just closes the dialog, which the null check allows. The comment in initData that says only the buttons can close the dialog becomes untrue and has to be reworded, and the listener's comment should mention the second source of onCancle. It still has to be checked that the base dialog class does not do something of its own in onCancel, though calling super keeps whatever is there.

Tests should pin down four things: without opting in, back leaves the dialog open and the listener silent; with it, back closes the dialog and calls onCancle exactly once and onEnsure never; an outside tap closes neither kind; and an opted-in dialog still closes on back after its activity is recreated. A press on the cancel button of an opted-in dialog should also give a single onCancle.

@@ -8,6 +8,7 @@
  */
 package com.rennelix.ui.dialogFragment;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +34,10 @@
      */
     private int title = -1, content = -1, cancle = -1, ensure = -1,ensureDrawable;
     private String stringContent;
+    /**
+     * Whether the back key may close the dialog; false unless setBackCancelable asked for it.
+     */
+    private boolean backCancelable;
 
     public TKCommonDialog() {
     }
@@ -112,6 +117,21 @@
      */
     public void setEnsureDrawable(int resId){
         ensureDrawable = resId;
+    }
+
+    /**
+     * Lets the back key close the dialog, which the listener hears as onCancle. Off by default.
+     * Must be set before the dialog is shown; it is kept in the arguments, so a dialog recreated
+     * by the system keeps it.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        Bundle bundle = getArguments();
+        // A dialog made with the plain constructor has no arguments yet.
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean("backCancelable", backCancelable);
     }
 
     @Override
@@ -161,13 +181,14 @@
         ensure = bundle.getInt("ensure", 0);
         cancle = bundle.getInt("cancle", 0);
         stringContent = bundle.getString("stringContent", "");
+        backCancelable = bundle.getBoolean("backCancelable", false);
     }
 
     @Override
     protected void initData() {
-        // Back presses and outside taps cannot close the dialog, so it ends only through one of
-        // the two buttons.
-        setCancelable(false);
+        // Outside taps never close the dialog. Back presses close it only when the caller opted
+        // in; otherwise it ends only through one of the two buttons.
+        setCancelable(backCancelable);
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
         }
@@ -228,8 +249,21 @@
     }
 
     /**
+     * Reached by a back press, not by the buttons, which call dismiss() directly; so onCancle is
+     * never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (backCancelable && listener != null) {
+            listener.onCancle();
+        }
+    }
+
+    /**
      * onCancle has an empty default, so callers need only implement onEnsure, which also allows a
-     * lambda.
+     * lambda. It is called for the cancel button and, if setBackCancelable allows it, for a back
+     * press.
      */
     public interface OnClickListener {
         default void onCancle(){}
